The product analysis screen loses track of itself when Android recreates the activity. If the system reclaims it after the user has picked a custom date range, the screen comes back on the range it was launched with. After any recreation, changing the date scope or picking a new range no longer reloads the tabs that were already open, so they can show figures for a different period than the one selected. The chosen range, its label and the refreshing of open tabs should all survive recreation. A first launch should behave as it does today.

The screen keeps two things only in memory: the date range in `intentTime`, and the references to the three tab fragments in `overviewFragment`, `trendFragment` and `saleFragment`. Both are lost or become wrong when Android destroys the activity and builds a new instance. The two losses have different causes, but the user meets them as one fault: the date control and the tab contents stop agreeing.

The range comes first. `initFromIntent` assigns `intentTime` from the `intent_time` extra, or from a fresh `IntentTimeBean` when the extra is missing. `onActivityResult` later changes that bean in place by setting `scope` to false and filling in `startDate` and `endDate`. Nothing writes the changed bean anywhere, so an activity rebuilt after the process was reclaimed starts again from the launch extra.

Rotation is less clear-cut. In the same process the activity can be relaunched with the same `Intent` object, and its extras may then still hold the very bean that was changed. The range can therefore survive a rotation by accident, but not when the extra was absent, because a new default bean is created each time. I do not want to depend on that, so the bean goes into the saved instance state.

The second loss happens on every recreation in which the fragment manager restores its fragments. `FragmentPagerAdapter` first looks for an existing fragment by tag and calls `getItem` only if it finds none. The three fields are assigned only inside `getItem`, so after a restore they all stay null. `refresh` uses safe calls on them, so it silently does nothing although the tabs are on screen.

Here is a concrete case. The screen is launched with a preset scope, the user picks 2024-03-01 to 2024-03-15, and the process is then reclaimed in the background. Under the present lines, `intentTime` is read from the launch extra again, so the preset is back and the picked dates are gone. Under the new lines, `onCreate` takes the saved bean from the bundle and `initFromIntent` prefers it, so `scope` is false and the two dates are those the user picked.

A second case is worse, because the screen contradicts itself. Suppose the activity is destroyed while the date picker is open, and the picker then returns 2024-04-01 and 2024-04-30. The rebuilt activity receives the result, puts those dates into `intentTime` and on the label, and calls `refresh`. Today all three fields are null at that point, so the label shows April while the tabs keep whatever they loaded on restore. With the new lookup, `refresh` finds the restored fragments and reloads them.

For the fragments I considered overriding `instantiateItem` in the adapter and storing what it returns. That would repair the fields in the end, but `ViewPager` populates its pages at the first layout, which comes after a pending activity result has been delivered. The second case would still fail. Asking `supportFragmentManager` at the moment of the refresh has no such window, because the manager already holds the restored fragments by then.

Once `refresh` asks the manager, the three fields serve no purpose. `getItem` can simply build the fragment for a position, since the adapter reuses any fragment the manager already has. The positions keep their meaning: position 1 is `SaleFragment` for a SKU and `TrendFragment` otherwise, position 2 is `SaleFragment`, and anything else is the overview with `rating`, `productStatus` and `showRating`. Keeping the fields as well would leave two sources of truth, one of which goes stale.

I restrict the lookup to fragments that have a view. Early in a recreation the manager can hold fragments whose views do not exist yet, and `reload` on one of them could probably touch views or models that are not ready. Such a fragment still has its start ahead of it and should read the current range then, so skipping it costs nothing. I filter by type in the order overview, trend, sale, which keeps the order in which `refresh` calls `reload` today.

The saved bean has to be available before `initFromIntent` runs. `onRestoreInstanceState` comes too late, because it runs after `onStart`, when restored fragments may already have started to load with the wrong range. I therefore read the bundle in `onCreate` before calling the superclass, which probably drives `getLayoutId`, `initFromIntent` and `init` from its own `onCreate`. That order in the base class is worth confirming, because the restore depends on it.

I save the whole `IntentTimeBean` rather than two date strings. It is already read with `getParcelableExtra`, so it is parcelable, and saving it whole also covers a preset scope if the radio group records the selection in the bean it is given. I still have to check that its parcel carries `scope`, `startDate` and `endDate`, which is likely because the same bean arrives through the launch extras.

The label needs its own step. A `TextView` does not normally save its text, so the dates on `self_define_day` disappear with the old view. The formatting moves into a small function that `onActivityResult` and `init` share. In `init` it runs only when a bean was restored and its `scope` is false, and only after `setDefaultDateScope`, so that call cannot overwrite it. On a first launch `restoredTime` is null and the label is left to the radio group, as now.

One interaction deserves a manual check. Radio buttons restore their checked state after `init` has registered the activity with `setRefresh`, so the group may report a change during the restore. Today that callback finds only null fields; with the new lookup it could cause one extra reload of the restored tabs. That reload would use the range held in `intentTime`, so at worst it is redundant.

A test should launch the activity, deliver a result with code 1000 and both date extras, recreate the activity from its saved state, and assert that `intentTime` has `scope` false with the same dates and that the label shows them. It should then deliver a second range to the recreated instance and check that each open tab reloads, for both a SKU and a non-SKU product. A plain launch without saved state should still take its range from `intent_time`. Recreating after a preset selection should leave the custom label alone.

@@ -5,11 +5,13 @@
  * activity serves as the date group's refresh callback, and it also refreshes itself after a
  * custom date range comes back from the date picker. refresh reloads only the fragments the pager
  * has already created. bindSalesProfile is public and sets the stock and refund badges from a
- * profile bean.
+ * profile bean. The date range in use is written to the saved instance state, and the open pages
+ * are looked up in the fragment manager, so both keep working after the activity is recreated.
  */
 package com.garrotec.app.module.product.asin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
 import com.google.android.material.tabs.TabLayout
 import app.event.FilterCallback as Refreshable
 
+/**
+ * Key of the date range in the saved instance state.
+ */
+private const val STATE_INTENT_TIME = "state_intent_time"
+
 class ProductAsinActivity : BaseCoreActivity(), Refreshable {
     /**
      * Each of these getters calls findViewById on every access, so the view is looked up again
@@ -53,12 +60,10 @@
     private val refund_updown get() = findViewById<ImageView>(R.id.refund_updown)
     private val self_define_day get() = findViewById<RadioButton>(R.id.self_define_day)
     /**
-     * The pager adapter creates these fragments lazily, so each stays null until its page is first
-     * requested; refresh skips the null ones.
-     */
-    private var overviewFragment: OverviewFragment? = null
-    private var trendFragment: TrendFragment? = null
-    private var saleFragment: SaleFragment? = null
+     * The date range that was in use when a previous instance of this activity was destroyed, or
+     * null on a first launch.
+     */
+    private var restoredTime: IntentTimeBean? = null
 
     private var rating = 0f
     /**
@@ -73,11 +78,25 @@
     private var asin = ""
     /**
      * onActivityResult changes scope, startDate and endDate in place when a custom range is
-     * picked.
+     * picked. onSaveInstanceState stores the whole bean, so a recreated activity continues with
+     * the same range.
      */
     var intentTime = IntentTimeBean()
         private set
     private var showRating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved range is already there when initFromIntent
+        // chooses between it and the launch extra.
+        restoredTime = savedInstanceState?.getParcelable(STATE_INTENT_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT_TIME, intentTime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_asin_analysis
     }
@@ -87,16 +106,29 @@
      * until the pager builds them.
      */
     override fun refresh() {
-        overviewFragment?.reload()
-        trendFragment?.reload()
-        saleFragment?.reload()
+        val pages = createdPages()
+        pages.filterIsInstance<OverviewFragment>().forEach { it.reload() }
+        pages.filterIsInstance<TrendFragment>().forEach { it.reload() }
+        pages.filterIsInstance<SaleFragment>().forEach { it.reload() }
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering what the pager adapter created, because
+     * after a recreation the manager restores the fragments itself and the adapter never builds
+     * them again. A fragment without a view is left out; it has yet to start and reads the
+     * current range when it does.
+     */
+    private fun createdPages(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.view != null }
     }
 
     override fun initFromIntent() {
         super.initFromIntent()
-        // Missing extras fall back to fresh default beans, so asinHead and intentTime are never
-        // null.
-        intentTime = intent.getParcelableExtra("intent_time") ?: IntentTimeBean()
+        // A range restored from the saved state wins over the launch extra. Missing extras fall
+        // back to fresh default beans, so asinHead and intentTime are never null.
+        intentTime = restoredTime
+            ?: intent.getParcelableExtra<IntentTimeBean>("intent_time")
+            ?: IntentTimeBean()
         asinHead = intent.getParcelableExtra("intent_head") ?: BaseAsinBean()
         rating = intent.getFloatExtra("product_rating", 0f)
         productStatus = intent.getIntExtra("product_status", 20)
@@ -114,6 +146,11 @@
         asin = asinHead.setHeader(label_one, label_two, label_three, name, img)
         action.setOnClickListener { openAmazonPage(it) }
         days_group.setDefaultDateScope(intentTime)
+        // The label text is not part of the saved view state, so a restored custom range has to be
+        // written to it again.
+        if (restoredTime != null && !intentTime.scope) {
+            showCustomRange()
+        }
         // Registers this activity as the Refreshable, so a change of date scope in the group
         // triggers refresh.
         days_group.setRefresh(null, this)
@@ -128,40 +165,17 @@
                         arrayOf(getString(R.string.tab_overview), getString(R.string.tab_sales_trend), getString(R.string.tab_purchase))
                 override fun getCount() = titles.size
                 override fun getItem(position: Int): Fragment {
+                    // The adapter only asks for a page that the fragment manager does not hold
+                    // yet, so a new fragment is built every time and no reference is kept.
                     // Position 1 is the sale fragment for a SKU and the trend fragment otherwise.
                     // Position 2 only exists when there are three tabs, which means non-SKU, and
                     // any other position yields the overview.
                     return when (position) {
-                        1 -> {
-                            if (asinHead.isSku) {
-                                if (saleFragment == null) {
-                                    saleFragment = SaleFragment()
-                                }
-                                // The non-null assertion holds because the field was set just
-                                // above whenever it was null.
-                                saleFragment!!
-                            } else {
-                                if (trendFragment == null) {
-                                    trendFragment = TrendFragment()
-                                }
-                                trendFragment!!
-                            }
-                        }
-                        2 -> {
-                            if (saleFragment == null) {
-                                saleFragment = SaleFragment()
-                            }
-                            saleFragment!!
-                        }
-                        else -> {
-                            if (overviewFragment == null) {
-                                // Only the overview receives the rating, status and showRating
-                                // values taken from the intent.
-                                overviewFragment = OverviewFragment.newInstance(rating, productStatus, showRating)
-                            }
-                            overviewFragment!!
-                        }
-
+                        1 -> if (asinHead.isSku) SaleFragment() else TrendFragment()
+                        2 -> SaleFragment()
+                        // Only the overview receives the rating, status and showRating values
+                        // taken from the intent.
+                        else -> OverviewFragment.newInstance(rating, productStatus, showRating)
                     }
                 }
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -235,6 +249,18 @@
         // The picker is started with request code 1000 and the extra that marks it as the business
         // package.
         startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Writes the start and end dates of intentTime on the custom range button.
+     */
+    private fun showCustomRange() {
+        self_define_day.text =
+            String.format(
+                getString(R.string.start_end_date),
+                intentTime.startDate,
+                intentTime.endDate
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -256,13 +282,9 @@
             intentTime.scope = false
             intentTime.startDate = startDate
             intentTime.endDate = endDate
-            self_define_day.text =
-                String.format(
-                    getString(R.string.start_end_date),
-                    intentTime.startDate,
-                    intentTime.endDate
-                )
-            // Reloads the created fragments so they pick up the new range.
+            showCustomRange()
+            // Reloads the created fragments so they pick up the new range. This includes fragments
+            // restored when the activity was recreated while the picker was open.
             refresh()
         }
     }
